The UNDEFINE (custom) environment on the developer settings screen behaves inconsistently. Picking it from the spinner shows the editable fields but does not fill them from the saved overrides. The push line keeps showing a fixed address rather than the one being typed.

Saving is also fragile. The new environment index is stored even when the override fields are rejected, and any non-empty port, such as "abc" or "70000", is accepted and the app restarts. A rejected save should change nothing, should point at the field that is wrong, and should refuse ports outside 1–65535.

The screen currently has two separate pieces of code that decide how each environment looks. The first is `updateApiViews`, which runs once from `initEnvironment`. For UNDEFINE it also fills `apiEdit`, `pushIpEdit`, `pushPortEdit` and the mock-location checkbox from `DevConfigStore`. The second is the three-way `if` in `onItemSelected`, which runs whenever the spinner changes. It toggles the same visibilities and sets fixed push texts, but it never reads `DevConfigStore`.

The two have drifted apart. The UNDEFINE branch of `onItemSelected` does not touch `apiText`'s text. `updateApiViews` never sets `pushInfoText` or `pushFileInfoText` at all. And only the startup path loads the stored overrides.

That drift has a visible effect. Suppose the stored environment is RELEASE and the developer switches the spinner to UNDEFINE. The edit fields become visible, but nothing fills them from `DevConfigStore`. The developer has to type every value by hand, even though the comment in `saveSettings` promises that the store supplies defaults after `clearAll`.

Meanwhile `pushInfoText` reads "push:10.94.66.30:25269" whatever is typed into the ip and port fields. In the one environment where the push address is user-defined, that label is misleading.

The save path has its own problem, and the comment above it says so plainly. `DevEnvironmentStore.saveEnvIndex` is called before the emptiness check. If any trimmed field is empty, the toast appears and the method returns, but the index has already been written. The next launch then starts in UNDEFINE with whatever overrides happened to be stored, or none.

On top of that, the only check on the port is non-emptiness. Under the present lines a port of "abc" passes. `setPushPort` stores "abc", the toast says the save succeeded, and the app restarts into an environment that cannot connect.

I want one rendering routine that every path goes through, driven only by `currentEnvironment`. `onItemSelected` then shrinks to mapping the position to an environment and calling it. I keep the existing position comparisons against `releaseEnvIndex`, `undefinedEnvIndex` and `debugEnvIndex` in a small static helper that returns null for an unknown position. An unmatched position still does nothing, exactly as the current `if` chain does.

I deliberately do not switch to `DevEnvironment.fromIndex` there. Its handling of out-of-range indexes belongs to another class and may differ from "ignore".

Inside the renderer, visibilities are computed from a single `editable` flag, and `apiText` always gets its "carApi:" text. RELEASE sets the release push line and, as it does today, leaves `pushFileInfoText` alone. DEBUG sets the fixed test push and push-file lines, as it does now. UNDEFINE sets the push-file line, loads the overrides if needed, and replaces the fixed push line with a preview built from the trimmed ip and port fields.

To keep the preview current, one `TextWatcher` is attached to both push fields in `bindListeners`. It refreshes the preview only while UNDEFINE is active. The anonymous class carries the same hotpatch initializer block as the other anonymous classes here, and `Editable` and `TextWatcher` need imports.

Loading overrides must not wipe out typing. Suppose someone types a custom API, flips to DEBUG to look at the URL, and comes back. Reloading from the store every time would discard their work.

So a boolean `overridesLoaded` guards the fill: the first time UNDEFINE is rendered for a view, the fields come from `DevConfigStore`, and later switches keep what was typed. The flag is reset in `onCreateView`. If the same fragment instance builds a fresh view, for example after returning from the back stack, the new empty fields get filled again.

After a configuration change the fragment is a new instance, so the flag starts false anyway. When the stored environment is UNDEFINE, the `EditText` state the framework restores afterwards still wins over the store values, which is the right order.

The listeners are bound after `initEnvironment`, so the initial fill does not fire the watcher. The renderer calls the preview itself.

For saving, I move validation in front of every write. UNDEFINE goes through a `validateOverrides` method first. Only when it passes do we call `saveEnvIndex`, the `DevConfigStore` setters, or `clearAll` for the other environments.

The DEBUG rejection at the top of `saveSettings` stays where it is. The restart sequence after the writes is untouched.

Validation trims each field, as today, so a field holding only spaces is still empty. The existing toast text "api连接 puship pushport必须填写" is kept for the empty case. In addition, each empty field gets `setError`, so the developer sees which one to fix. Android clears those errors by itself once the user types into a field. The renderer also clears them when leaving UNDEFINE, so no stale markers remain on hidden fields.

After the emptiness check, the port must parse with `Integer.parseInt` and lie in the range set by the new `MIN_PUSH_PORT` and `MAX_PUSH_PORT` constants, 1 and 65535. A failure marks the port field and shows a separate toast naming the range.

I store the trimmed string exactly as before rather than a normalized integer. The stored format of the push port therefore does not change for whatever reads it.

Some worked cases. Take stored RELEASE and a switch to UNDEFINE. Today the fields are left unfilled, and the push line reads "push:10.94.66.30:25269". Afterwards the fields hold `DevConfigStore`'s values, and the push line reads "push:" plus the stored ip, a colon and the stored port, updating as they are edited.

Now a port of "  " with UNDEFINE selected. Today the index is saved, the toast appears and the overrides stay as they were. Afterwards the same toast appears, the port field is marked, and the stored index is untouched.

A port of "70000" or "abc" is saved and triggers a restart today. Afterwards it is rejected with the range toast and nothing is written. "8080" passes and is stored as "8080".

There are a few visible differences beyond those cases. The startup path now also sets the push texts, but the spinner's first selection callback was already doing that. The `onItemSelected` comment about the undefined branch leaving `apiText` unchanged no longer applies, and the class header and save comments are rewritten to describe validate-then-store.

`isDevModeAvailable` and `isDevBuild` are untouched. Nothing public changes signature.

A test should cover several points. It should check that an invalid or empty UNDEFINE save leaves `loadEnvIndex` returning the old value. It should check that ports 0, 65536 and "abc" are rejected while 1 and 65535 pass. It should check that switching UNDEFINE→DEBUG→UNDEFINE keeps typed text. And it should check that the push line follows the ip and port fields only while UNDEFINE is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer settings screen where the backend environment is picked from a spinner, and
  * saves the choice before restarting the app. On creation, views are bound, the stored environment
- * index is loaded and selected, and the override fields are filled from DevConfigStore when the
- * environment is UNDEFINE. Spinner changes only update currentEnvironment and which views are
- * visible. Pressing save stores the index, then either writes the typed overrides or clears them.
+ * index is loaded and selected, and the override fields are filled from DevConfigStore the first
+ * time UNDEFINE is shown. Spinner changes update currentEnvironment and the views that depend on it,
+ * but store nothing. Pressing save validates the overrides first and, only if they pass, stores the
+ * index and then either writes the typed overrides or clears them.
  * After a delay, it schedules the splash screen through an alarm and kills the process.
  */
 package com.didi.echo.test;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     private static final int undefinedEnvIndex = DevModeUtil.DevEnvironment.UNDEFINE.ordinal();
 
     /**
+     * Inclusive bounds for the push port typed in UNDEFINE.
+     */
+    private static final int MIN_PUSH_PORT = 1;
+    private static final int MAX_PUSH_PORT = 65535;
+
+    /**
      * Set in onAttach and used later for preferences, the adapter and the restart, so those paths
      * assume the fragment has already been attached.
      */
@@ -84,6 +93,12 @@
     private ArrayAdapter<String> environmentAdapter;
     private DevModeUtil.DevEnvironment currentEnvironment;
 
+    /**
+     * True once the override fields of the current view have been filled from DevConfigStore, so
+     * switching environments back and forth keeps what has been typed.
+     */
+    private boolean overridesLoaded;
+
     public DevModeMainFragment() {
         // Hotpatch class reference; never runs
         if (Boolean.FALSE) {
@@ -112,6 +127,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.car_f_dev_mode_main, container, false);
 
+        // A freshly inflated view has empty override fields, so they must be filled again.
+        overridesLoaded = false;
+
         // bindViews must run first, since every later step uses the view fields it sets. Listeners
         // are attached last, after the initial selection has been set.
         bindViews();
@@ -132,39 +150,27 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         // Only the view state and currentEnvironment change here; nothing is saved until the save
-        // button is pressed. The release branch leaves pushFileInfoText as it was, and the
-        // undefined branch leaves apiText's text as it was.
+        // button is pressed. A position that matches none of the known environments is ignored.
+        DevModeUtil.DevEnvironment selected = environmentAt(pos);
+        if (selected == null) {
+            return;
+        }
+        currentEnvironment = selected;
+        renderEnvironment();
+    }
+
+    /**
+     * Maps a spinner position back to its environment, or returns null for an unknown position.
+     */
+    private static DevModeUtil.DevEnvironment environmentAt(int pos) {
         if (pos == releaseEnvIndex) {
-            pushInfoText.setText("push:push-gateway.example:25269");
-            apiText.setText("carApi:" + CarRequestApi.apiBaseUrl);
-            apiText.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-            mockLocationCheckBox.setVisibility(View.GONE);
-            currentEnvironment = DevModeUtil.DevEnvironment.RELEASE;
+            return DevModeUtil.DevEnvironment.RELEASE;
         } else if (pos == undefinedEnvIndex) {
-            // UNDEFINE is the only environment that shows the editable API, push and mock-location
-            // fields.
-            pushInfoText.setText("push:10.94.66.30:25269");
-            pushFileInfoText.setText("push_file:10.10.10.114:11116");
-            apiText.setVisibility(View.GONE);
-            apiEdit.setVisibility(View.VISIBLE);
-            pushIpEdit.setVisibility(View.VISIBLE);
-            pushPortEdit.setVisibility(View.VISIBLE);
-            mockLocationCheckBox.setVisibility(View.VISIBLE);
-            currentEnvironment = DevModeUtil.DevEnvironment.UNDEFINE;
+            return DevModeUtil.DevEnvironment.UNDEFINE;
         } else if (pos == debugEnvIndex) {
-            pushInfoText.setText("push:10.94.66.30:25269");
-            pushFileInfoText.setText("push_file:10.10.10.114:11116");
-            apiText.setText("carApi:" + CarRequestApi.apiBaseUrl);
-            apiText.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-            mockLocationCheckBox.setVisibility(View.GONE);
-            currentEnvironment = DevModeUtil.DevEnvironment.DEBUG;
-        }
+            return DevModeUtil.DevEnvironment.DEBUG;
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +229,7 @@
         // The spinner starts on the stored environment, so reopening the screen shows the last
         // saved choice.
         passportSpinner.setSelection(currentEnvironment.ordinal());
-        updateApiViews();
+        renderEnvironment();
     }
 
     /**
@@ -277,34 +283,96 @@
     }
 
     /**
-     * Unlike onItemSelected, this also fills the editable fields from the stored overrides, or
-     * from their defaults, when UNDEFINE is active.
-     */
-    private void updateApiViews() {
-        if (currentEnvironment == DevModeUtil.DevEnvironment.UNDEFINE) {
-            apiText.setText("carApi:" + CarRequestApi.apiBaseUrl);
-            apiText.setVisibility(View.GONE);
-            apiEdit.setVisibility(View.VISIBLE);
-            pushIpEdit.setVisibility(View.VISIBLE);
-            pushPortEdit.setVisibility(View.VISIBLE);
-            mockLocationCheckBox.setVisibility(View.VISIBLE);
-            apiEdit.setText(DevConfigStore.getCarApi(activity2));
-            pushIpEdit.setText(DevConfigStore.getPushIp(activity2));
-            pushPortEdit.setText(DevConfigStore.getPushPort(activity2));
-            mockLocationCheckBox.setChecked(DevConfigStore.isMockLocationEnabled(activity2));
+     * Brings every environment-dependent view in line with currentEnvironment. Both the initial
+     * setup and spinner changes go through here, so an environment looks the same however it was
+     * reached. The release environment leaves pushFileInfoText as it was.
+     */
+    private void renderEnvironment() {
+        // UNDEFINE is the only environment that shows the editable API, push and mock-location
+        // fields.
+        boolean editable = currentEnvironment == DevModeUtil.DevEnvironment.UNDEFINE;
+        apiText.setText("carApi:" + CarRequestApi.apiBaseUrl);
+        apiText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        apiEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        pushIpEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        pushPortEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mockLocationCheckBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (currentEnvironment == DevModeUtil.DevEnvironment.RELEASE) {
+            pushInfoText.setText("push:push-gateway.example:25269");
+            clearFieldErrors();
+            return;
+        }
+        pushFileInfoText.setText("push_file:10.10.10.114:11116");
+        if (editable) {
+            loadOverridesIfNeeded();
+            updatePushPreview();
         } else {
-            apiText.setText("carApi:" + CarRequestApi.apiBaseUrl);
-            apiText.setVisibility(View.VISIBLE);
-            apiEdit.setVisibility(View.GONE);
-            pushIpEdit.setVisibility(View.GONE);
-            pushPortEdit.setVisibility(View.GONE);
-            mockLocationCheckBox.setVisibility(View.GONE);
-        }
+            pushInfoText.setText("push:10.94.66.30:25269");
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Fills the editable fields from the stored overrides, or from DevConfigStore's defaults when
+     * none are stored, the first time UNDEFINE is shown for the current view. Later switches keep
+     * whatever has been typed since.
+     */
+    private void loadOverridesIfNeeded() {
+        if (overridesLoaded) {
+            return;
+        }
+        overridesLoaded = true;
+        apiEdit.setText(DevConfigStore.getCarApi(activity2));
+        pushIpEdit.setText(DevConfigStore.getPushIp(activity2));
+        pushPortEdit.setText(DevConfigStore.getPushPort(activity2));
+        mockLocationCheckBox.setChecked(DevConfigStore.isMockLocationEnabled(activity2));
+    }
+
+    /**
+     * In UNDEFINE the push line shows the typed address instead of a fixed one, so the label
+     * matches what will be saved.
+     */
+    private void updatePushPreview() {
+        pushInfoText.setText("push:" + pushIpEdit.getText().toString().trim() + ":"
+                + pushPortEdit.getText().toString().trim());
+    }
+
+    private void clearFieldErrors() {
+        apiEdit.setError(null);
+        pushIpEdit.setError(null);
+        pushPortEdit.setError(null);
     }
 
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         passportSpinner.setOnItemSelectedListener(this);
+        TextWatcher pushWatcher = new TextWatcher() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentEnvironment == DevModeUtil.DevEnvironment.UNDEFINE) {
+                    updatePushPreview();
+                }
+            }
+        };
+        pushIpEdit.addTextChangedListener(pushWatcher);
+        pushPortEdit.addTextChangedListener(pushWatcher);
     }
 
     private void saveSettings() {
@@ -314,18 +382,13 @@
             ToastHelper.showLongErrorText(getContext(), "暂不支持此种连接方式");
             return;
         }
-        // The index is saved before the fields are checked, so an empty-field return below still
-        // leaves the new environment index stored without any overrides.
+        // Every field is checked before anything is written, so a rejected save leaves both the
+        // stored index and the stored overrides exactly as they were.
+        if (currentEnvironment == DevModeUtil.DevEnvironment.UNDEFINE && !validateOverrides()) {
+            return;
+        }
         DevEnvironmentStore.saveEnvIndex(activity2, currentEnvironment.ordinal());
         if (currentEnvironment == DevModeUtil.DevEnvironment.UNDEFINE) {
-            // Values are trimmed first, so a field with only spaces counts as empty. For example,
-            // a port of "  " blocks the save.
-            if (StringUtil.isEmpty(apiEdit.getText().toString().trim())
-                    || StringUtil.isEmpty(pushIpEdit.getText().toString().trim())
-                    || StringUtil.isEmpty(pushPortEdit.getText().toString().trim())) {
-                ToastHelper.showLongErrorText(getContext(), "api连接 puship pushport必须填写");
-                return;
-            }
             DevConfigStore.setCarApi(activity2, apiEdit.getText().toString().trim());
             DevConfigStore.setPushIp(activity2, pushIpEdit.getText().toString().trim());
             DevConfigStore.setPushPort(activity2, pushPortEdit.getText().toString().trim());
@@ -369,6 +432,51 @@
         }, 1000L);
     }
 
+    /**
+     * Checks the override fields the way they will be stored, trimmed, so a field with only spaces
+     * counts as empty. For example, a port of "  " blocks the save, and so does a port outside
+     * MIN_PUSH_PORT..MAX_PUSH_PORT. Each failing field is marked so the user sees what to fix.
+     */
+    private boolean validateOverrides() {
+        clearFieldErrors();
+        String api = apiEdit.getText().toString().trim();
+        String pushIp = pushIpEdit.getText().toString().trim();
+        String pushPort = pushPortEdit.getText().toString().trim();
+        boolean missing = false;
+        if (StringUtil.isEmpty(api)) {
+            apiEdit.setError("必须填写");
+            missing = true;
+        }
+        if (StringUtil.isEmpty(pushIp)) {
+            pushIpEdit.setError("必须填写");
+            missing = true;
+        }
+        if (StringUtil.isEmpty(pushPort)) {
+            pushPortEdit.setError("必须填写");
+            missing = true;
+        }
+        if (missing) {
+            ToastHelper.showLongErrorText(getContext(), "api连接 puship pushport必须填写");
+            return false;
+        }
+        if (!isValidPort(pushPort)) {
+            pushPortEdit.setError("端口范围" + MIN_PUSH_PORT + "-" + MAX_PUSH_PORT);
+            ToastHelper.showLongErrorText(getContext(),
+                    "pushport必须是" + MIN_PUSH_PORT + "-" + MAX_PUSH_PORT + "之间的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PUSH_PORT && port <= MAX_PUSH_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isDevModeAvailable(Context context) {
         // The null check comes first, so DevModeChecker is never called with a null context.
         return context != null && DevModeChecker.isDevEnvironment(context)
